When a watermark removal attempt goes wrong, the confirm page does not always recover. If the image size is not known yet, or an unexpected error interrupts the attempt, the user sees a message but the confirm button stays disabled, so they must leave the page and start again. Each retry also leaves the previous temporary image copy in the cache.

Every attempt should end cleanly: no progress dialog, no leftover copy, and a page that accepts another tap unless the result page has opened. Failing to open that page should count as a failed repair. Existing messages stay otherwise.

An attempt begins in `startRepair`, which, once `isIdle` has let it through, sets `isRepairRunning` to true and disables `btnConfirm` before it does anything else. From then on the page depends on some later line calling `resetRepairState`. Today that call is scattered: it follows a failed copy, it sits in a check after the upload fold, it is repeated at the end of `callRemoveWatermarkApi`, and it appears in both cancellation handlers. Any exit that has no such call leaves the page locked.

Two exits have none. The first is the size check, which runs after the flag is set and the button disabled, shows "图片尺寸无效" and returns. The second is the general `catch (e: Exception)` in `startRepair`, which dismisses the dialog and shows "修复失败" but never resets. Since `isIdle` reads the flags to gate each step, the user then has a page that looks alive but ignores confirm until they leave it.

Take `imageWidth` = 0 and `imageHeight` = 0, which is the state before the image dimensions have been filled in. Under the present lines `isRepairRunning` becomes true, the button is disabled, the toast appears and the function returns with both still in place. With the size check moved ahead of the flag, the same input shows the same toast, `isRepairRunning` stays false and the button is never disabled, so a tap a moment later can work.

For the second exit, suppose `OSSUploadManager.uploadImage` throws an exception whose message is "timeout" instead of returning a failed result. Today the toast reads "修复失败: timeout" and the button stays disabled. The new flow shows the same text, then a `finally` block closes the dialog, deletes the copy and calls `resetRepairState`, so the button is enabled again.

I could add the two missing reset calls and stop there. That repairs the known cases but keeps the arrangement that produced them, where each branch has to remember its own cleanup. `callRemoveWatermarkApi` shows the cost: its general catch also lacks a reset and is rescued only because control returns to the check in `startRepair`. I prefer one owner for the end of an attempt, with the steps only reporting what happened.

So the steps return a `RepairOutcome`, which is either a success with the result URL or a failure with the text to show. `runRepair` copies, uploads and requests the removal, while `callRemoveWatermarkApi` maps the server's answer to an outcome without touching flags, toasts or the dialog. `startRepair` handles the outcome and cleans up in `finally`. The crop values travel together in a small `CropRegion`, because both the request and the result page need all four of them, still truncated with `toInt()` as they are now.

The temporary copy has the same ownership problem. `saveImageToLocal` invents a timestamped name on every call and stores only the latest path in `localFilePath`, and `onDestroy` deletes that one file. If a first attempt writes `temp_image_1000.jpg` and fails at upload, and a retry writes `temp_image_2000.jpg`, only the second is deleted and the first stays in `cacheDir`. A copy that throws partway is worse, because its path is never recorded at all.

I therefore choose the file in `startRepair` before the copying starts and pass it into `saveImageToLocal`, which now returns whether the copy succeeded. The `finally` block then knows the file even when the copy was cut short, and in the example above both files are deleted, each at the end of its own attempt. Nesting `use` on both streams also closes the input stream when copying fails, which the present code does only after a successful copy.

With that in place, `localFilePath` and the deletion in `onDestroy` have no purpose. Destroying the page cancels `lifecycleScope`, and the cancelled coroutine still runs its `finally` block. The timing shifts slightly: if a blocking copy is in progress, deletion waits for it to return instead of happening while it is still writing. I consider that better, because deleting a file that is still being written is fragile. A process killed at that moment could leave a copy behind, but it is in the cache directory, which the system may clear.

Cancellation must not turn into an error message. The `CancellationException` handlers stay ahead of the general ones in the removal call, the copy and `startRepair`, and they rethrow. `finally` takes over the dismissal and the reset that those handlers perform today, so a cancelled attempt cleans up without showing a toast.

The success path needs care because `finally` also runs there. `hasOpenedResultPage` makes `resetRepairState` return without changing anything, so the page stays locked after the handoff. At present that flag is set before `startActivity`, so if the launch throws, the page is locked for good. I set it after `startActivity` returns instead; a failed launch then reaches the general handler and the page recovers. In that rare case the message prefix changes from "去除水印异常" to "修复失败", which fits a failure that is no longer part of the removal call.

The `onUnlock` callback calls `startRepair()` twice in a row. Today the second call is harmless, because the first has already set `isRepairRunning`. Once the size check runs before the flag is set, the second call would show the invalid-size toast again, and an attempt that fails before it first suspends could even be restarted by it. One unlock should mean one attempt, so a single call remains. How the unlock is obtained does not change, and a retry still goes through the same confirm path.

The other messages keep their text: "图片保存失败", "图片上传失败", "处理结果为空" and "去除水印失败" simply become the content of a failure. The dialog is still closed before a failure toast or the navigation, because `startRepair` dismisses it as soon as `runRepair` returns. The result page receives the same extras, including the original `imageUri` and not the uploaded URL. The fragment that opens this page passes the image URI and checks for `RESULT_RESELECT`, and neither of those is affected.

Tests should pin the end state of each exit, not the steps. For zero dimensions, a failed copy, a failed upload, a thrown exception, an empty result URL and a failed removal, the button should be enabled, no dialog should be showing and no `temp_image_` file should remain in `cacheDir`. A failed attempt followed by a second one should leave no file either. A successful attempt should open the result page once and keep further taps ignored, and destroying the page mid-upload should delete the copy without a toast.

@@ -5,7 +5,7 @@
  * confirm tap runs checkAndStartRepair, then login, then a rewarded ad, then startRepair, which
  * copies the image to cache, uploads it, calls the removal API with the crop rectangle and opens
  * the result page on a non-empty URL. isIdle reads three flags plus the finishing and destroyed
- * state to gate each step, and onDestroy deletes the cached copy.
+ * state to gate each step, and startRepair deletes the cached copy when the attempt ends.
  */
 package com.zenlenia.kjqsy.ui.activity
 
@@ -48,6 +48,10 @@
      * runs; while set, isIdle returns false so further confirm taps are ignored.
      */
     private var isUnlockingRepair = false
+    /**
+     * True from the moment startRepair has passed its checks until the attempt ends, whether it
+     * succeeds, fails or is cancelled.
+     */
     private var isRepairRunning = false
     /**
      * Once true, resetRepairState returns without changing anything, so the page stays locked
@@ -63,10 +67,22 @@
      */
     private var imageWidth = 0
     private var imageHeight = 0
-    /**
-     * Only the most recent copy's path is kept, and onDestroy deletes that file.
-     */
-    private var localFilePath: String? = null  // 保存到cache目录的本地文件路径
+
+    /**
+     * The marked watermark region, in the same coordinates as imageWidth and imageHeight.
+     */
+    private class CropRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * How a repair attempt ended. The repair steps only report an outcome; startRepair alone
+     * shows it to the user and restores the page.
+     */
+    private sealed class RepairOutcome {
+        class Success(val resultUrl: String) : RepairOutcome()
+
+        /** message is the complete text shown to the user. */
+        class Failure(val message: String) : RepairOutcome()
+    }
 
     companion object {
         const val EXTRA_IMAGE_URI = "extra_image_uri"
@@ -192,7 +208,6 @@
             onUnlock = {
                 isUnlockingRepair = false
                 startRepair()
-                startRepair()
             },
             onCancel = {
                 isUnlockingRepair = false
@@ -202,160 +217,153 @@
 
     /**
      * 修复流程：
-     * 1. 启动修复 UI / 禁用保存
+     * 1. 检查图片尺寸，启动修复 UI / 禁用保存
      * 2. 保存图片
      * 3. 上传图片到 OSS
      * 4. 调用去水印接口
      * 5. 成功后跳结果页
-     * 6. 失败后恢复页面，等待用户再次保存
+     * 6. 失败后提示原因并恢复页面，等待用户再次保存
+     * 无论成功、失败还是取消，都会关闭加载框并删除本地副本。
      */
     private fun startRepair() {
         if (!isIdle()) return
+        // 检查图片尺寸
+        // Checked while the page is still idle, so returning here leaves it ready for another tap.
+        if (imageWidth == 0 || imageHeight == 0) {
+            Toast.makeText(this, "图片尺寸无效", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The flag and the disabled button are set before any work starts, so a second tap during
         // the upload is ignored.
         isRepairRunning = true
         binding.btnConfirm.isEnabled = false
-        // 检查图片尺寸
-        if (imageWidth == 0 || imageHeight == 0) {
-            Toast.makeText(this, "图片尺寸无效", Toast.LENGTH_SHORT).show()
-            return
-        }
         lifecycleScope.launch {
+            // The file is chosen before copying starts, so the finally block can delete it even
+            // when the copy fails or is cancelled partway. The .jpg extension is used whatever the
+            // source format.
+            val localCopy = File(cacheDir, "temp_image_${System.currentTimeMillis()}.jpg")
             try {
-                // 1. 获取裁剪框参数
+                // 获取裁剪框参数
                 val cropRect = binding.cropOverlay.getCropRect(imageWidth, imageHeight)
-                val cropX = cropRect.left.toInt()
-                val cropY = cropRect.top.toInt()
-                val cropWidth = cropRect.width().toInt()
-                val cropHeight = cropRect.height().toInt()
-
-                // 2. 保存图片到cache目录
-                showProgressDialog("正在准备图片...")
-                // The uploader takes a local file path, so the content URI is first copied into
-                // cacheDir.
-                val localPath = saveImageToLocal()
-
-                if (localPath.isNullOrEmpty()) {
-                    // 保存失败：
-                    // 恢复修复状态，并恢复保存按钮，
-                    // 这样用户可以重新点击保存再次触发流程。
-                    dismissProgressDialog()
-                    Toast.makeText(this@ImageConfirmActivity, "图片保存失败", Toast.LENGTH_SHORT).show()
-                    resetRepairState()
-                    return@launch
-                }
-
-                // 3. 上传图片到OSS
-                showProgressDialog("正在上传图片...")
-                // Returns a Result whose failure branch carries the upload exception shown in the
-                // toast.
-                val uploadResult = OSSUploadManager.uploadImage(this@ImageConfirmActivity, localPath)
-
-                uploadResult.fold(
-                    onSuccess = { imageUrl ->
-                        // 4. 调用去水印API
-                        showProgressDialog("正在去除水印...")
-                        callRemoveWatermarkApi(imageUrl, cropX, cropY, cropWidth, cropHeight)
-                    },
-                    onFailure = { e ->
-                        // OSS上传失败：
-                        // 关闭加载框，提示用户，并恢复保存按钮，
-                        // 允许用户在同一页内重新点击保存重试。
-                        dismissProgressDialog()
-
-                        Toast.makeText(this@ImageConfirmActivity, "图片上传失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                val region = CropRegion(
+                    x = cropRect.left.toInt(),
+                    y = cropRect.top.toInt(),
+                    width = cropRect.width().toInt(),
+                    height = cropRect.height().toInt()
                 )
-                // 普通失败、空结果等场景：统一恢复状态，方便用户继续在当前页操作。
-                if (!hasOpenedResultPage && isRepairRunning) {
-                    resetRepairState()
+
+                val outcome = runRepair(localCopy, region)
+                // Closed before the toast or the result page appears.
+                dismissProgressDialog()
+
+                when (outcome) {
+                    is RepairOutcome.Success -> openResultPage(outcome.resultUrl, region)
+                    is RepairOutcome.Failure ->
+                        Toast.makeText(this@ImageConfirmActivity, outcome.message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: CancellationException) {
-                dismissProgressDialog()
-                resetRepairState()
                 throw e
             } catch (e: Exception) {
+                Toast.makeText(this@ImageConfirmActivity, "修复失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // The only place that ends an attempt. resetRepairState does nothing once the
+                // result page has been opened.
                 dismissProgressDialog()
-                Toast.makeText(this@ImageConfirmActivity, "修复失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                localCopy.delete()
+                resetRepairState()
+            }
+        }
+    }
+
+    /**
+     * 依次执行保存、上传、去水印，只返回结果，不负责提示和恢复页面
+     */
+    private suspend fun runRepair(localCopy: File, region: CropRegion): RepairOutcome {
+        // 保存图片到cache目录
+        showProgressDialog("正在准备图片...")
+        // The uploader takes a local file path, so the content URI is first copied into cacheDir.
+        if (!saveImageToLocal(localCopy)) {
+            return RepairOutcome.Failure("图片保存失败")
+        }
+
+        // 上传图片到OSS
+        showProgressDialog("正在上传图片...")
+        val uploadResult = OSSUploadManager.uploadImage(this, localCopy.absolutePath)
+
+        return uploadResult.fold(
+            onSuccess = { imageUrl ->
+                // 调用去水印API
+                showProgressDialog("正在去除水印...")
+                callRemoveWatermarkApi(imageUrl, region)
+            },
+            onFailure = { e ->
+                RepairOutcome.Failure("图片上传失败: ${e.message}")
+            }
+        )
     }
 
     /**
      * 调用去水印 API
-     * success: 跳转结果页并结束当前页
-     * empty result: 提示并恢复当前页保存能力
-     * failure: 提示错误并恢复当前页保存能力
-     */
-    private suspend fun callRemoveWatermarkApi(
-        imageUrl: String,
-        cropX: Int,
-        cropY: Int,
-        cropWidth: Int,
-        cropHeight: Int
-    ) {
-        try {
+     * success: 返回结果图片地址
+     * empty result / failure: 返回需要提示给用户的文案
+     */
+    private suspend fun callRemoveWatermarkApi(imageUrl: String, region: CropRegion): RepairOutcome {
+        return try {
             // Sends the crop box in the same coordinates as imageWidth and imageHeight, which are
             // passed along with it.
             val result = EncryptApiService.removeImgWatermark(
                 imageUrl = imageUrl,
-                x = cropX,
-                y = cropY,
-                width = cropWidth,
-                height = cropHeight,
+                x = region.x,
+                y = region.y,
+                width = region.width,
+                height = region.height,
                 imageWidth = imageWidth,
                 imageHeight = imageHeight
             )
-            // Dismissed before the fold so that the dialog is closed on every branch below.
-            dismissProgressDialog()
 
             result.fold(
                 onSuccess = { response ->
                     val resultUrl = response.resultUrl
                     if (resultUrl.isNotEmpty()) {
-                        // The flags are updated before startActivity, and hasOpenedResultPage
-                        // turns every later resetRepairState call into a no-op.
-                        hasOpenedResultPage = true
-                        isRepairRunning = false
-                        binding.btnConfirm.isEnabled = true
-                        // 5. 跳转到结果页面
-                        val intent = Intent(this, PicRemoveWatermarkResultActivity::class.java).apply {
-                            // The original content URI string is passed, not the uploaded URL.
-                            putExtra("extra_original_url", imageUri)
-                            putExtra(EXTRA_RESULT_URL, resultUrl)
-                            // 将图片信息传递到结果页
-                            putExtra("extra_image_width", imageWidth)
-                            putExtra("extra_image_height", imageHeight)
-                            putExtra(EXTRA_CROP_X, cropX)
-                            putExtra(EXTRA_CROP_Y, cropY)
-                            putExtra(EXTRA_CROP_WIDTH, cropWidth)
-                            putExtra(EXTRA_CROP_HEIGHT, cropHeight)
-                        }
-                        startActivity(intent)
-                        finish()
+                        RepairOutcome.Success(resultUrl)
                     } else {
                         // resultUrl为空
-                        Toast.makeText(this, "处理结果为空", Toast.LENGTH_SHORT).show()
+                        RepairOutcome.Failure("处理结果为空")
                     }
                 },
                 onFailure = { e ->
-                    Toast.makeText(this, "去除水印失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    RepairOutcome.Failure("去除水印失败: ${e.message}")
                 }
             )
-
-            // Covers the empty-URL and failure branches, which only show a toast and rely on this
-            // reset to allow a retry.
-            if (!hasOpenedResultPage && isRepairRunning) {
-                resetRepairState()
-            }
         } catch (e: CancellationException) {
-            dismissProgressDialog()
-            resetRepairState()
             throw e
         } catch (e: Exception) {
-            dismissProgressDialog()
-            Toast.makeText(this, "去除水印异常: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            RepairOutcome.Failure("去除水印异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 跳转到结果页面并结束当前页
+     */
+    private fun openResultPage(resultUrl: String, region: CropRegion) {
+        val intent = Intent(this, PicRemoveWatermarkResultActivity::class.java).apply {
+            // The original content URI string is passed, not the uploaded URL.
+            putExtra("extra_original_url", imageUri)
+            putExtra(EXTRA_RESULT_URL, resultUrl)
+            // 将图片信息传递到结果页
+            putExtra("extra_image_width", imageWidth)
+            putExtra("extra_image_height", imageHeight)
+            putExtra(EXTRA_CROP_X, region.x)
+            putExtra(EXTRA_CROP_Y, region.y)
+            putExtra(EXTRA_CROP_WIDTH, region.width)
+            putExtra(EXTRA_CROP_HEIGHT, region.height)
+        }
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed launch does not lock the page.
+        hasOpenedResultPage = true
+        isRepairRunning = false
+        binding.btnConfirm.isEnabled = true
+        finish()
     }
 
     /**
@@ -526,33 +534,28 @@
     }
 
     /**
-     * 保存图片到本地cache目录
-     * @return 保存后的文件路径，失败返回null
-     */
-    private suspend fun saveImageToLocal(): String? = withContext(Dispatchers.IO) {
+     * 保存图片到指定的本地文件，文件由调用方负责删除
+     * @return 是否保存成功
+     */
+    private suspend fun saveImageToLocal(localFile: File): Boolean = withContext(Dispatchers.IO) {
         try {
             val uri = Uri.parse(imageUri)
 
-            val inputStream = contentResolver.openInputStream(uri) ?: return@withContext null
-            // The name is made unique per call with a millisecond timestamp; the .jpg extension is
-            // used whatever the source format.
-            val fileName = "temp_image_${System.currentTimeMillis()}.jpg"
-            val localFile = File(cacheDir, fileName)
+            val inputStream = contentResolver.openInputStream(uri) ?: return@withContext false
 
             // 保存文件
-            localFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-            inputStream.close()
-
-            // Recorded so that onDestroy can delete the copy.
-            localFilePath = localFile.absolutePath
-            localFile.absolutePath
+            // Both streams are closed even when the copy throws partway.
+            inputStream.use { input ->
+                localFile.outputStream().use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+            }
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            false
         }
     }
 
@@ -665,13 +668,7 @@
         super.onDestroy()
         // Dismissing here closes a dialog still showing when the activity is destroyed mid-flow.
         dismissProgressDialog()
-        localFilePath?.let { path ->
-            try {
-                // File.delete returns false rather than throwing when the file is already gone.
-                File(path).delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The cached copy needs no handling here: destroying the page cancels lifecycleScope, and
+        // the finally block in startRepair then deletes the file.
     }
 }
